A value mapper does not always come back from serialization with the value map type it had. The type is stored by name, and on reading it is looked up only through the class loader of the mapper class itself. A type defined by the application in a child class loader, or a primitive type, is silently replaced by Object. The restored mapper then reports a different value type and is no longer equal to the one that was saved. Deserialization should restore the same type whenever it can be found, and keep the stored format unchanged.

The mapper keeps one piece of state of its own, valueMapType, which getValueType reports when no remote style supplies a value map, and which equals compares by identity. Serialization writes a format byte of 1 followed by the class name from valueMapType.getName(). On reading, readObject checks that byte and then calls Class.forName(typeName). If that throws an Exception, the type silently becomes Object.

The weak spot is the one-argument Class.forName. It resolves the name through the defining class loader of this class. That is right when the value type lives beside the style framework. It is wrong when the value map type comes from application code loaded by a child class loader, such as a plugin or web application loader that sees the framework but is not seen by it. The lookup then fails, the catch swallows it, and the mapper comes back claiming Object as its value type.

Primitive types are the second hole. For int.class, getName() gives "int", and Class.forName("int") throws ClassNotFoundException, because forName never accepts primitive names. A mapper built with a primitive type therefore always loses it on a round trip. Array names are not a problem here: a descriptor such as "[I" or "[Ljava.lang.String;" is accepted by forName, so only the bare primitive names need special treatment.

The silent fallback does more than lose information. equals ends with valueMapType == other.valueMapType, so a mapper with a real type is never equal to its own deserialized copy once the fallback kicks in. Anything that compares styles or modifiers after reloading them sees a change that never happened.

Take a mapper built with the constructor that takes a Class and given Integer.TYPE. Today writeObject stores "int", readObject fails in Class.forName, valueMapType becomes Object, getValueType on the copy returns Object, and equals against the original returns false. After the change, "int" is found in a table of primitive names and the copy gets Integer.TYPE back, so getValueType and equals agree with the original.

Now take an application type named app.Severity, visible to the thread context class loader but not to the loader that defined the mapper. Today the read gives Object. After the change the name is first tried with the context class loader, found there, and the copy carries the same Class object the application uses, so the identity comparison in equals holds.

I put the resolution in a private static method, resolveType, called from readObject. It handles a null name by returning Object. It checks the primitive table. It then tries the context class loader of the current thread and then the loader of IlpStyleValueMapper itself, and falls back to Object only when both fail. A second small helper, findClass, wraps Class.forName(name, false, loader) and returns null on failure, which keeps resolveType a flat sequence of attempts. I do not reuse the existing loadClass for this. It turns a missing class into NoClassDefFoundError because it serves field initializers that must not fail quietly, and that is the opposite of what deserialization wants here. I also avoid overloading its name, so the two meanings stay apart.

The context loader goes first because it is usually the loader of the code that owns the styles being read. When it sees a class of the same name, that is the Class object the rest of the application compares against. If the context loader is null, Class.forName with a null loader means the bootstrap loader, which still finds java.lang types, and the mapper's own loader is tried next anyway. The same goes for the mapper's own loader being null when the framework sits on the boot class path. So findClass needs no null check on the loader.

Passing false for initialization is deliberate. The old call initialized the class it loaded. Because the catch only took Exception, an ExceptionInInitializerError from a value type's static initializer would have escaped readObject. Deserializing a style only needs the Class object, not a run of its static code. findClass catches ClassNotFoundException and LinkageError and returns null for both, so a type whose own dependencies are missing also degrades to Object rather than failing the whole stream. That follows the intent already stated in the readObject comment.

The primitive table is a static HashMap filled in a static block from the TYPE constants of the wrapper classes, including Void.TYPE for completeness. It uses raw types, as the rest of the file does with Class and Map. It needs a HashMap import, while Map is already imported. The table is only read after class initialization, so no synchronization is needed.

The stored format does not change. writeObject still writes byte 1 and the name string, and readObject still reads exactly those two items and still rejects other versions with IlInvalidSerialVersionException. Streams written before the change read the same way, now with better resolution, and streams written after it can be read by older code as before. I update the comment in writeObject to say the name is resolved again on reading, and I rewrite the readObject comment so it no longer speaks only of loading.

Other behaviour stays as it is. The constructors, modifyValue, getValueType, equals and clone do not change, so the two constructor forms other classes use keep giving what they give today. The valueMapType initializer and the lazily filled objectClass are reused by resolveType for the Object fallback, so there is still a single cached Object class.

A test should round-trip three mappers through an object stream. The first, built with Integer.TYPE, must come back with Integer.TYPE from getValueType and compare equal to the original. The second, built with a class loaded by a separate URL class loader set as the thread context loader, must come back with that exact Class. The third, with a name no loader can resolve, must come back with Object and no exception. A byte other than 1 must still be rejected.

@@ -6,6 +6,7 @@
 import ilog.cpl.util.logging.Level;
 import ilog.util.IlInvalidSerialVersionException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,25 @@
    */
   static final long           serialVersionUID = -5966999889508326085L;
   static Class objectClass;
+
+  /**
+   * The primitive types by name. Class.forName does not accept these names, so they are
+   * resolved from this table when a value map type is read back.
+   */
+  private static final Map primitiveTypes = new HashMap();
+
+  static
+  {
+    primitiveTypes.put("boolean", Boolean.TYPE);
+    primitiveTypes.put("byte", Byte.TYPE);
+    primitiveTypes.put("char", Character.TYPE);
+    primitiveTypes.put("short", Short.TYPE);
+    primitiveTypes.put("int", Integer.TYPE);
+    primitiveTypes.put("long", Long.TYPE);
+    primitiveTypes.put("float", Float.TYPE);
+    primitiveTypes.put("double", Double.TYPE);
+    primitiveTypes.put("void", Void.TYPE);
+  }
 
   /**
    * Create a rule to map the value of a style property into the value of another property.
@@ -144,7 +164,8 @@
   private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException
   {
       // Format version byte; readObject rejects any other value. Only this class's field is
-      // written here, and the superclass writes its own.
+      // written here, and the superclass writes its own. The type is stored by name and
+      // resolved again by resolveType when it is read.
       s.writeByte(1);
       s.writeObject(valueMapType.getName());
   }
@@ -161,16 +182,9 @@
     case 1:
     {
         String typeName = (String)s.readObject();
-        try
-        {
-          // A type that cannot be loaded here falls back to Object instead of failing
-          // deserialization.
-          valueMapType = Class.forName(typeName);
-        }
-        catch (Exception e)
-        {
-          valueMapType = objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass;
-        }
+        // A type that cannot be resolved by any class loader falls back to Object instead of
+        // failing deserialization.
+        valueMapType = resolveType(typeName);
         break;
     }
     default:
@@ -179,6 +193,55 @@
   }
   
 
+
+  /**
+   * Resolves a value map type from the name written by writeObject.
+   * Primitive names are looked up in a table, since Class.forName does not accept them.
+   * Other names are tried with the context class loader of the current thread first, then
+   * with the class loader of this class, so that types defined by the application are found
+   * even when this class was loaded by a parent class loader.
+   * @param typeName the type name, as returned by Class.getName.
+   * @return the resolved type, or Object when the name cannot be resolved.
+   */
+  private static Class resolveType(String typeName)
+  {
+    Class objectType = objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass;
+    if (typeName == null)
+      return objectType;
+
+    Class type = (Class)primitiveTypes.get(typeName);
+    if (type != null)
+      return type;
+
+    type = findClass(typeName, Thread.currentThread().getContextClassLoader());
+    if (type == null)
+      type = findClass(typeName, IlpStyleValueMapper.class.getClassLoader());
+
+    return type != null ? type : objectType;
+  }
+
+  /**
+   * Looks up a class with the given class loader without initializing it.
+   * A null loader stands for the bootstrap class loader.
+   * @param name the class name, as returned by Class.getName.
+   * @param loader the class loader to use.
+   * @return the class, or null when it cannot be loaded or linked.
+   */
+  private static Class findClass(String name, ClassLoader loader)
+  {
+    try
+    {
+      return Class.forName(name, false, loader);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+    catch (LinkageError e)
+    {
+      return null;
+    }
+  }
 
   /**
    * Wraps the checked exception in an Error so this can be called from field initializers.
